Typing in the saved-remotes search box only finds remotes whose label begins with the text, so "Ph" finds "Philips TV" but never "My Philips" or "Living Room Philips". Screens should be able to opt in to also matching the start of any word in the label. Lists that do not opt in should keep today's strict whole-label prefix matching.

The filter built in getFilter lowercases the constraint and each label with the default locale. It keeps a target only when the lowered label startsWith the lowered constraint. The comment above that loop spells out the consequence: "Ph" matches "Philips TV" but not "My Philips". Users tend to name remotes by room or owner first and brand second, so the most natural search word often sits in the middle of the label and the search box never finds it. That is a gap in what the adapter offers, not a bug. Some lists may well want the strict behaviour, so the new matching has to be optional.

I plan to add a boolean on the adapter with a public setter. It defaults to false, so both existing constructions behave exactly as before without any change on their side. The test itself moves into a small private method, labelMatches, which takes the already-lowered label and constraint. It first tries the plain startsWith. Only when the option is on does it go on to look for positions where the previous character is whitespace and the label continues with the constraint there, using startsWith with an offset. I considered a plain contains check, but that would let "hil" match "Philips", and mid-word hits produce noisy results in a short list. Splitting the label on spaces and testing each piece would also work, but it allocates an array for every row on every keystroke and forces a choice of regex. The offset scan is simpler and keeps the lowercasing exactly where it already happens.

performFiltering runs on a worker thread while the setter would normally be called from the UI thread, so I mark the field volatile. That way the filter always sees the latest value. Changing the option does not re-run the filter. A screen that flips it while text is already entered has to call filter again, and I will say so in the field's comment. The empty-constraint branch and the originalItems snapshot are untouched. So are the results.count assignments and the order of the rows, because the loop still walks originalItems in order and only the condition changes. The comment above the loop needs to describe both modes now.

Here is an example with the label "My Philips" and the constraint "Ph". Both are lowered to "my philips" and "ph". Today startsWith fails and the row is dropped. With the option off, the new method returns false at the same point, so the row is still dropped. With the option on, the scan reaches index 3, sees the space at index 2, and startsWith("ph", 3) holds, so the row is kept. With the constraint "hil", no position follows whitespace with "hil", so the row is dropped in both modes.

A test should pin down four things. Default behaviour must stay identical, with "Ph" against "My Philips" giving no rows. With the option on, that label must appear. Mid-word fragments must still not match. A label whose first word matches must show up only once and in its original position.

@@ -34,6 +34,32 @@
      * on each publish.
      */
     public ArrayList<RemoteTarget> items;
+    /**
+     * When true, the filter also matches the text against the start of each later word in a
+     * label, so "Ph" finds "My Philips". False by default, which keeps whole-label prefix
+     * matching. Changing it does not re-run the filter; call filter again to apply it.
+     */
+    private volatile boolean matchWordStarts = false;
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    // Both arguments are expected already lowercased with the same locale.
+    private boolean labelMatches(String label, String prefix) {
+        if (label.startsWith(prefix)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < label.length(); i++) {
+            if (Character.isWhitespace(label.charAt(i - 1)) && label.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RemoteListAdapter(Context context, ArrayList<RemoteTarget> items, int layoutResId) {
         // Resource 0 is passed because the overridden getView inflates layoutResId itself and does
@@ -91,14 +117,15 @@
                 } else {
                     Locale locale = Locale.getDefault();
                     // Both sides are lowercased with the same default locale and matched by
-                    // prefix: "Ph" matches the label "Philips TV" but not "My Philips".
+                    // prefix: "Ph" matches the label "Philips TV", and matches "My Philips" only
+                    // when matchWordStarts is set.
                     constraint = constraint.toString().toLowerCase(locale);
 
                     for (int i = 0; i < originalItems.size(); i++) {
 
                         RemoteTarget data = originalItems.get(i);
 
-                        if (data.getLabel().toLowerCase(locale).startsWith(constraint.toString())) {
+                        if (labelMatches(data.getLabel().toLowerCase(locale), constraint.toString())) {
                             filteredArrayList.add(data);
                         }
                     }
